The book row binding is hard to follow and easy to break. It parses each date in its own copy of the same try/catch, and then does the same null check when formatting. It tests the "Returned" status twice in a row to set colours and visibility. It hides the detail section before a branch that sets it again, and both branches of the title tap handler do the same work. I want the same screens with the repetition gone, so that the rules for each row can be read in one place and changed once: labels, colours, visible lines and expand/collapse.

Today onBindViewHolder declares three Date locals set to null and fills each one in its own try/catch around isoDateFormat.parse. Each catch prints the stack trace and moves on. Later, four setText calls repeat the same guard: if the Date is null they append an empty string, otherwise displayDateFormat.format of it. So one rule, "show the date in display form, or nothing if it does not parse", is written out seven times. The only part that varies is which getter supplies the string.

I want to pull that rule into one private method of the adapter. It takes the yyyy-MM-dd string, parses it with isoDateFormat, formats the result with displayDateFormat, and returns an empty string from the ParseException catch after printing the trace, as each catch does now. SimpleDateFormat.parse either returns a Date or throws, so the null Date only existed to carry the failure forward. Returning the text directly drops it. The method still keeps a Date local between parse and format, so the existing import stays in use.

I call the method once per date at the spot where the three parses happen now, before the author and title texts are set, and keep the three results as strings. This keeps the order of side effects. The stack traces print in the same order, and a null date string still throws a NullPointerException out of parse at the same point in the bind, as it does today. I am not adding a null guard, because that would change behaviour and is outside this task. The return date is formatted once, and the same string feeds both the "Returned on : " and the "Due on : " labels. That matches the existing comment that only their labels differ, and a bad return date still prints one trace instead of two.

For example, an issue date of "2019-07-04" now gives a Date, then "04-Jul-2019" under an English default locale, and the row reads "Issued on : 04-Jul-2019". The new method gives the same text from the same two format objects. A return date of "" makes parse throw ParseException in both versions. Today returnDate stays null and both lines read "Returned on : " and "Due on : ". Afterwards the method returns "" and the lines read the same way.

The status handling has two identical if/else checks on book.getStatus().equals("Returned"). The first picks color_969595 or colorPrimary for both title and author. The second picks which of renewDateLayout and returnLayout is visible. Before those, renewDateLayout is set to GONE unconditionally, and both branches then overwrite that, so the early call has no effect. I will compute the equality once into a boolean. I resolve the colour once with ContextCompat.getColor and a conditional resource id and apply it to both text views. I set the two layouts with conditionals, which are mirror images of each other. The comparison stays case-sensitive with equals, so "returned" is still treated as not returned and the existing comment above it stays true. The Renewed check is independent and becomes a single conditional visibility call. Its comment still holds.

The expand logic has the same redundancy. detailLayout is set to GONE and then an if/else on expandedPosition==position sets it again in both branches, with the arrow picked alongside. A boolean for whether this position is expanded lets me set the visibility and the arrow drawable with one conditional each. The comment saying every bind sets both stays accurate, and now it is visibly true, because there is exactly one call for each.

The click listener has the most duplication. Both branches set the arrow image, assign expandedPosition and call notifyDataSetChanged. They differ only in the value assigned: -1 when the detail section is visible, the captured position otherwise. I will reduce it to one conditional assignment followed by one notifyDataSetChanged call.

I am deliberately dropping the arrow image calls inside the click handler. notifyDataSetChanged rebinds every row, and the bind now always sets the arrow from expandedPosition. Whatever the click wrote is overwritten on the next layout pass with the same drawable. In the collapse case the click sets arrow_down, the rebind sees -1 and sets arrow_down. In the expand case the click sets arrow_up, the rebind sees a match and sets arrow_up. The end state is identical. The only gap is the moment between the tap and the rebind, and the detail section is not toggled directly in that moment either, so the arrow now changes together with the section instead of slightly before it. I will rewrite the two branch comments as one comment that says both outcomes and notes that the rebind also closes the previously open row.

I considered keying the collapse decision on expandedPosition==position instead of reading detailLayout's visibility. For this holder that is equivalent, because the bind derives visibility from exactly that comparison. However, the visibility check is what the code uses today, and replacing it buys nothing here, so I leave it. I also considered caching the colour ints in the constructor. That would be a separate change from removing duplication, and it would resolve colours earlier than today, so I leave it too.

Edge cases to keep in mind: all three dates invalid, which gives three empty labels and three traces in issue, return, renew order, as today. A status that is neither "Returned" nor "Renewed" gives primary colour, returnLayout visible, and both renewDateLayout and renewLayout gone. A "Renewed" book shows both returnLayout and renewLayout, because the two checks stay independent. expandedPosition of -1 matches no position, so every row shows arrow_down with its detail hidden.

Nothing outside the adapter should be affected. The constructor, getItemCount, getItemId, getItemViewType, the holder class and the AttachmentListner interface keep their names and signatures. The only new member is a private method, so callers that build the adapter with a context and a list of books behave as before. The class comment still describes the behaviour correctly: dates arrive as yyyy-MM-dd, at most one row is expanded, and a tap rebinds every row.

A test should pin down the bound text for a valid date, an empty date and the shared return/due value. It should cover the colour and the three layout visibilities for "Returned", "Renewed", "returned" and some other status. It should also cover the expand cycle: the first row open initially, tapping another row opens it and closes the first, and tapping the open row collapses it, leaving every arrow pointing down.

@@ -71,72 +71,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NotificationHolder notificationHolder = (NotificationHolder)holder;
         final Book book = books.get(position);
-        // A date stays null when its parse fails, and is then shown empty.
-        Date issueDate=null,returnDate=null,renewDate = null;
-        try {
-            issueDate = isoDateFormat.parse(book.getIssueDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            returnDate = isoDateFormat.parse(book.getReturnDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            renewDate = isoDateFormat.parse(book.getRenualDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A date that fails to parse is shown empty.
+        String issueDateText = formatIsoDate(book.getIssueDate());
+        String returnDateText = formatIsoDate(book.getReturnDate());
+        String renewDateText = formatIsoDate(book.getRenualDate());
         notificationHolder.authorView.setText("Written By : " + book.getAuthor());
         notificationHolder.titleView.setText(book.getTitle());
-        notificationHolder.renewDateLayout.setVisibility(View.GONE);
 
-        notificationHolder.issueDateView.setText("Issued on : "+(issueDate == null ? "" : displayDateFormat.format(issueDate)));
-        notificationHolder.returnDateView.setText("Returned on : "+(returnDate == null ? "" : displayDateFormat.format(returnDate)));
+        notificationHolder.issueDateView.setText("Issued on : "+issueDateText);
+        notificationHolder.returnDateView.setText("Returned on : "+returnDateText);
         // The returned and due lines both show the return date. Only their labels differ.
-        notificationHolder.dueDateView.setText("Due on : "+(returnDate == null ? "" : displayDateFormat.format(returnDate)));
-        notificationHolder.renewDateView.setText("Renewed on : "+(renewDate == null ? "" : displayDateFormat.format(renewDate)));
+        notificationHolder.dueDateView.setText("Due on : "+returnDateText);
+        notificationHolder.renewDateView.setText("Renewed on : "+renewDateText);
 
         // A Returned book is greyed and shows the renew-date line instead of the return line. Any
         // other status uses the primary colour and shows the return line. The comparison is
         // case-sensitive, so "returned" counts as not returned.
-        if(book.getStatus().equals("Returned")){
-            notificationHolder.titleView.setTextColor(ContextCompat.getColor(context,R.color.color_969595));
-            notificationHolder.authorView.setTextColor(ContextCompat.getColor(context,R.color.color_969595));
-        }else{
-            notificationHolder.titleView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-            notificationHolder.authorView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-        }
-
-        if(book.getStatus().equals("Returned")){
-            notificationHolder.renewDateLayout.setVisibility(View.VISIBLE);
-            notificationHolder.returnLayout.setVisibility(View.GONE);
-        }else {
-            notificationHolder.renewDateLayout.setVisibility(View.GONE);
-            notificationHolder.returnLayout.setVisibility(View.VISIBLE);
-        }
+        boolean returned = book.getStatus().equals("Returned");
+        int statusColor = ContextCompat.getColor(context, returned ? R.color.color_969595 : R.color.colorPrimary);
+        notificationHolder.titleView.setTextColor(statusColor);
+        notificationHolder.authorView.setTextColor(statusColor);
+        notificationHolder.renewDateLayout.setVisibility(returned ? View.VISIBLE : View.GONE);
+        notificationHolder.returnLayout.setVisibility(returned ? View.GONE : View.VISIBLE);
 
         // The renew line is shown only for the exact status Renewed, independently of the Returned
         // checks above.
-        if(book.getStatus().equals("Renewed")){
-            notificationHolder.renewLayout.setVisibility(View.VISIBLE);
-        }else {
-            notificationHolder.renewLayout.setVisibility(View.GONE);
-        }
+        notificationHolder.renewLayout.setVisibility(book.getStatus().equals("Renewed") ? View.VISIBLE : View.GONE);
 
-
-        notificationHolder.detailLayout.setVisibility(View.GONE);
         // Every bind sets both the detail visibility and the arrow, because notifyDataSetChanged
         // rebinds holders that may have been open before.
-        if(expandedPosition==position){
-            notificationHolder.detailLayout.setVisibility(View.VISIBLE);
-            notificationHolder.indicatorView.setImageResource(R.drawable.arrow_up);
-        }else {
-            notificationHolder.indicatorView.setImageResource(R.drawable.arrow_down);
-            notificationHolder.detailLayout.setVisibility(View.GONE);
-
-        }
+        boolean expanded = expandedPosition==position;
+        notificationHolder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        notificationHolder.indicatorView.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
 
 
         Log.d("Last Position Click : ", String.valueOf(expandedPosition));
@@ -147,21 +113,28 @@
             public void onClick(View view) {
                 Log.d("Last Position Click : ", String.valueOf(expandedPosition));
                 Log.d("Current Position Click : ", String.valueOf(position));
-                // Tapping an open row clears expandedPosition and rebinds, so that row collapses.
-                if(notificationHolder.detailLayout.getVisibility()==View.VISIBLE){
-                    notificationHolder.indicatorView.setImageResource(R.drawable.arrow_down);
-                    expandedPosition=-1;
-                    notifyDataSetChanged();
-                }else {
-                    // Opening sets expandedPosition and rebinds everything, which also closes the
-                    // row that was open before.
-                    expandedPosition=position;
-                    notificationHolder.indicatorView.setImageResource(R.drawable.arrow_up);
-                    notifyDataSetChanged();
-                }
+                // Tapping an open row clears expandedPosition, so that row collapses. Tapping a
+                // closed row makes it the expanded one. Either way every row is rebound, which sets
+                // the arrows and also closes the row that was open before.
+                expandedPosition = notificationHolder.detailLayout.getVisibility()==View.VISIBLE ? -1 : position;
+                notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the display format, or into an empty string when it does not
+     * parse.
+     */
+    private String formatIsoDate(String isoDate) {
+        try {
+            Date date = isoDateFormat.parse(isoDate);
+            return displayDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
